A request's user ID, app ID, organization ID and client type are filled in only while the eight-argument LocalRequest constructor runs. If the signed-in user changes while a screen still holds the request, it goes on carrying the old user, and a request built empty has no identity at all. Callers need a way to bring an existing request's identity up to date on demand, from the wrapper or the inner object, keeping its training values and learning whether the user differs. Nothing should update by itself, and newly built requests must carry what they carry today.

The eight-argument constructor copies its arguments and then reads the identity once: userId from ContextDTO, appId from AppSystem, orgId from the appId.xml asset, and clientType as the literal "1". Its own comment admits the consequence, that an object built before the user or app context changes keeps the older values. The empty constructor is at the other extreme, because it leaves all twelve fields null, clientType included. In both cases the only remedy is for the caller to know the sources and push each value through a setter.

This matters because the object is not always short-lived. The video player fragment keeps the wrapper in a field, sets its common parameter once and later updates the progress on that same object through setVideoProgressSec. So there is a real window between reading the identity and using the request. Whether a user switch can happen inside that window depends on the rest of the application and still has to be checked, but the class offers nothing for it today.

I want the four assignments in one method on LocalRequest, called refreshIdentity, with the constructor calling it. That leaves a single place that knows where the identity comes from, so a constructed object and a refreshed one cannot drift apart. The reads keep their present order and sources, so a new object ends up with the same values as now. I make the method final because a constructor calls it, and a subclass override would otherwise run on a half-built object.

The obvious alternative is to read the context live in getUserId and its neighbours. I reject that for two reasons. It would override whatever a caller has put in through setUserId, and if the request is turned into text from its fields, which is probable for a class of this shape, the getters would not even be consulted. It would also change the identity silently, when TrainingRecordId probably belongs to the user who started the training. An explicit call leaves that decision with the caller.

For the same reason the method reports whether the user ID differs from the one held before. A caller that gets true can decide to obtain a new training record instead of sending progress against the old one. The comparison has to cope with null on either side, since the empty constructor leaves userId null and the context may have no user. I write it out by hand, which needs no import. App ID, organization ID and client type are refreshed but do not affect the result, and the method's comment says so.

Take a request built while the current user is "u1", with the context then moving to "u2". Today getUserId keeps answering "u1" until someone calls the setter. With the new method, a refresh returns true and getUserId answers "u2"; a second refresh with no further change returns false. For an object from the empty constructor with "u1" current, getClientType gives null today and "1" after a refresh, and the call returns true because null and "u1" differ.

The wrapper gets a method of the same name that delegates, so code holding only the MvpLocalModdleRequest need not reach inside. Its commonParam may legitimately be null after the empty constructor, so in that state it does nothing and returns false. One effect deserves a plain statement: a refresh overwrites identity values set by hand, including a clientType other than "1". That is the meaning of bringing the identity up to date, and it happens only when asked for. I add no field, so the set of values that make up the request stays as it is, and the method name has no get or is prefix that a bean-style serializer might take for a property.

A test should pin down that a newly constructed object still has all four identity values, that a refresh after a user change updates userId and returns true, that repeating it returns false, and that TrainingRecordId and VideoProgressSec survive. It should also cover a null user on both sides, which must return false, and the wrapper with no common parameter. ContextDTO and AppSystem probably need an Android environment or substitutes to run there. The comments on construction time and on the empty constructor need new wording, since setters are no longer the only way to fill those fields.

@@ -3,6 +3,7 @@
  * constructor copies the caller's values and fills four more fields itself: the user ID from
  * ContextDTO, the app ID from AppSystem, the organization ID from appId.xml in the assets, and the
  * client type, fixed at "1". All values are strings, including counts and flags.
+ * refreshIdentity() reads those four fields again for a request that is kept for a while.
  */
 package com.ixririo.videoplay.entity;
 
@@ -30,6 +31,17 @@
 
     public void setCommonParam(LocalRequest commonParam) {
         this.commonParam = commonParam;
+    }
+
+    /**
+     * Refreshes the identity fields of commonParam, see LocalRequest.refreshIdentity(). Does
+     * nothing and returns false while commonParam is null.
+     */
+    public boolean refreshIdentity() {
+        if (commonParam == null) {
+            return false;
+        }
+        return commonParam.refreshIdentity();
     }
 
     /**
@@ -65,18 +77,35 @@
             IsCaptureSuccess = isCaptureSuccess;
             IsComplete = isComplete;
             // The identity fields are read at construction time. A LocalRequest built before the
-            // user or app context changes keeps the older values.
+            // user or app context changes keeps the older values until refreshIdentity is called.
+            refreshIdentity();
+        }
+
+        /**
+         * Reads the user ID, app ID and organization ID again and sets the client type to "1",
+         * replacing any values set by hand. The other eight fields are left alone.
+         *
+         * Returns true if the user ID differs from the one held before. TrainingRecordId may then
+         * belong to the previous user, and the caller decides what to do with it. Changes to the
+         * other identity fields do not affect the result.
+         */
+        public final boolean refreshIdentity() {
+            String previousUserId = userId;
             userId = ContextDTO.getCurrentUserId();
             appId = AppSystem.getInstance().getAppId();
             // The organization ID comes from the orgId key of the appId.xml asset, not from the
             // running context.
             orgId = AppSystem.getInstance().readXMLFromAssets("appId.xml", "orgId");
             clientType = "1";
+            if (previousUserId == null) {
+                return userId != null;
+            }
+            return !previousUserId.equals(userId);
         }
 
         /**
          * This constructor sets nothing, so all twelve fields stay null, clientType included,
-         * until setters fill them.
+         * until setters fill them. refreshIdentity fills the four identity fields in one call.
          */
         public LocalRequest() {
         }
